The terms of use screen reads the whole bundled terms file while its view is being built, on the main thread. It also pushes the text into the text view two appends per line. On a slow device or with a long terms file, opening the screen stalls, and the text view is updated over and over before anything is drawn. The file should be read in the background and the text shown in one step once it is ready. The displayed text and the fallback when reading fails should stay as they are. Leaving the screen before loading finishes must not touch a view that is gone.

Today onCreateView inflates the layout, looks up the three views, wires the two listeners and then calls loadTermsText before returning the view. loadTermsText opens PEAR-TOU.txt through getActivity().getAssets() and wraps it in a UTF-8 BufferedReader. It calls termsTextView.append twice for every line, once for the line and once for "\n". All of that happens on the main thread inside onCreateView. The fragment cannot return its view until the last line is read, and every append asks the text view to reflow text that is not even on screen yet. For a short file this is invisible. For a terms document of realistic length it is a stall at the moment the user navigates to the screen, and disk I/O on the main thread is exactly what the platform discourages.

The cause is that reading and displaying are fused in one method that writes into the view as it reads. So I split them. The reading part becomes a static method, readTermsText, that takes an AssetManager. It collects the same sequence, each line followed by "\n", into a StringBuilder and returns it. Because it is static and touches no view, it can run on any thread. The open, the reader, the catch that prints the stack trace and the finally block that closes the stream all stay in place. Only the target of the appends and the source of the AssetManager change.

To run it in the background I use an AsyncTask, which is already part of the framework the fragment is built on and needs no new dependency. A private inner TermsLoadTask takes the AssetManager in its constructor. It calls readTermsText in doInBackground and appends the finished string to termsTextView in onPostExecute, which runs on the main thread. onCreateView now creates this task with getActivity().getAssets() and executes it, instead of calling the old method. The AssetManager is fetched there, while the activity is certainly attached, so the background thread never calls getActivity().

I considered a plain Thread with a post back to the view. But that needs its own handling for a view that has been destroyed, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I also kept the final write as append rather than setText. That way whatever the layout puts into the view first is treated exactly as today, since today's code also only appends.

The lifetime edge case is what makes this more than moving code around. The fragment is shown with showFragment(new TermsOfUseFragment(), true), which probably puts it on the back stack. Its view can therefore be destroyed while the fragment lives on, and onCreateView can run again later. So there is a new onDestroyView that cancels the pending task and clears the termsLoadTask field before calling super. onPostExecute also checks that termsLoadTask is still this task before appending and then clears the field. A late result from a task that belonged to an earlier view can then never reach the current termsTextView, even in the narrow window around cancellation. The field sits next to the other view fields.

Failure behaviour stays as it was. Today an IOException after a few lines leaves those lines in the view. Now readTermsText catches the exception, prints it, and returns what it has collected, and that partial text is appended in one go. If opening the asset fails outright, today nothing is appended, and now an empty string is appended, which shows nothing. The stream is closed in finally on both paths, as before. The javadoc is reworded to describe the returned text instead of the view. The class comment at the top still says the views are looked up before loadTermsText runs, which will no longer be true, so it now describes the background load, the single append and the cancellation.

A concrete case: for a file with the two lines "A" and "B", the present code makes four appends during onCreateView, "A", "\n", "B", "\n", and the view ends up holding "A\nB\n". With the new code onCreateView returns at once, the background read builds "A\nB\n", and a single append puts exactly that text into the view. If the second readLine throws, the view ends up with "A\n" in both versions.

One behavioural difference is real and worth stating. The terms now appear a moment after the screen does rather than before it. The agree radio button and the sign-up button are wired as before, and their listeners do not depend on the text. A very fast user could tick agree before the text arrives. That is a question for TermsOfUseAgreeCheckListener, which probably only looks at the checked state, and I leave it alone.

A test should pin down that readTermsText returns every line followed by a newline for a small asset. It should also check that the text view holds the same content once the task completes. Finally, destroying the view before completion must leave the task cancelled, with no append happening afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms of use, read from a bundled asset, in a scrolling text view. Checking the agree
  * radio button enables the sign-up button through TermsOfUseAgreeCheckListener, and a click on
- * that button moves HomeActivity to the workout screen. The views are looked up before
- * loadTermsText runs, because it appends into termsTextView.
+ * that button moves HomeActivity to the workout screen. The asset is read on a background thread
+ * by a TermsLoadTask started from onCreateView, and the whole text is appended into termsTextView
+ * in one step once it has been read. The task is cancelled when the view is destroyed, so a late
+ * result never reaches a view that is gone.
  */
 package com.torrebex.android.pear;
 
 import android.app.Fragment;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -40,26 +44,29 @@
 		agreeCheckBox = (RadioButton)view.findViewById(R.id.terms_of_use_i_agree);
 		agreeCheckBox.setOnCheckedChangeListener(new TermsOfUseAgreeCheckListener(this));
 
-		loadTermsText();
+		termsLoadTask = new TermsLoadTask(getActivity().getAssets());
+		termsLoadTask.execute();
 
 		return view;
 	}
 
 	/**
-	 * Reads PEAR-TOU.txt as UTF-8, one line at a time, and appends each line followed by a
-	 * newline, so the text always ends with one newline. On an IOException the view keeps whatever
-	 * was already appended, and the stream is still closed in the finally block.
+	 * Reads PEAR-TOU.txt as UTF-8, one line at a time, and collects each line followed by a
+	 * newline, so the text always ends with one newline. On an IOException the text read so far
+	 * is returned, and the stream is still closed in the finally block. Runs off the UI thread,
+	 * so it touches no view.
 	 */
-	private void loadTermsText() {
+	private static String readTermsText(AssetManager assets) {
+		StringBuilder text = new StringBuilder();
 		InputStream inputStream = null;
 
 		try {
-			inputStream = getActivity().getAssets().open("PEAR-TOU.txt");
+			inputStream = assets.open("PEAR-TOU.txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			String s = reader.readLine();
 			while (s != null) {
-				termsTextView.append(s);
-				termsTextView.append("\n");
+				text.append(s);
+				text.append("\n");
 				s = reader.readLine();
 			}
 		} catch (IOException e) {
@@ -73,8 +80,45 @@
 				}
 			}
 		}
+
+		return text.toString();
 	}
 
+	@Override
+	public final void onDestroyView() {
+		if (termsLoadTask != null) {
+			termsLoadTask.cancel(false);
+			termsLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the terms with readTermsText on a background thread and appends the whole text to
+	 * termsTextView on the UI thread, unless the task was cancelled or replaced in the meantime.
+	 */
+	private final class TermsLoadTask extends AsyncTask<Void, Void, String> {
+		TermsLoadTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return readTermsText(assets);
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
+			if (termsLoadTask == this) {
+				termsTextView.append(text);
+				termsLoadTask = null;
+			}
+		}
+
+		private final AssetManager assets;
+	}
+
+	private TermsLoadTask termsLoadTask;
 	private RadioButton agreeCheckBox;
 	private TextView termsTextView;
 	Button signUpButton;
